An account that has both general and type-specific features can show the same feature twice. A feature targeted at `account` and also at `checkingAccount` comes back from `accountFeatures` once in each group. Certificate accounts have the same problem in `accountDetailsFeatures` when a feature is targeted at both the brokerage and the certificate details.

Each feature should appear only once in these lists, at its first position, with the general group still ahead of the specific one. Selecting by target should also follow one rule throughout, without filtering and sorting the same list twice. All other lists keep their contents and order.

The duplicate comes from the way `accountFeatures` builds its result. It fetches the features for the `account` target, adds them to `_results`, then fetches the features for the target that matches `account.type` and adds those as well. Nothing compares the two groups, so a feature whose `targets` contain both strings passes both lookups and lands in the list twice. The comment on the function even records this outcome.

`brokerageDetailFeatures` repeats the pattern. It adds everything for `brokerageAccountDetails` to `returnList`, and when `brokerageType` equals `AccountBrokerageSubtype.CERTIFICATE.value` it adds everything for `certificateAccountDetails`. A feature that is meant for brokerage accounts in general and for certificates in particular is therefore repeated for exactly the accounts where both targets apply.

This matters because `AccountViewViewModel` takes both the account feature list and the details list from this manager. It probably turns each entry into something the user can tap, so a repeated entry most likely becomes a repeated row or button. The caller should not have to know that these lists need cleaning, because the repetition is created here.

The underlying cause is that selection only understands one target at a time. `featuresForTarget` takes a single string, so any list that needs two targets has to be joined by hand, and each join can forget about overlap. `allFeaturesForTarget` does not help with this. It calls `featuresForTarget`, copies the result, and applies `canAddFeature` and the sort by `order` again to a list that has already been through both.

I therefore want selection to accept an ordered list of targets. `featuresForTargets` keeps a feature when it has at least one of the targets and passes `canAddFeature`. It then sorts by the position of the first target the feature has, and by `order` within that position. Each entry of the input is visited once by the filter, so it can be returned once at most, however many of the targets it has. `featuresForTarget` stays as the single-target form and delegates to it.

The simpler alternative is to keep the two `addAll` calls and remove repeats afterwards, but that needs a definition of sameness. Removing by `id` would also drop two separate entries that share an id, and such entries are both returned today. Calling `distinct()` would depend on how `Feature` implements equality, which I would have to check. Ranking each entry by its first matching target avoids the question, because no two features are ever compared for sameness.

I also considered one sort by `order` across both groups. That would move type-specific features in between the general ones and change the order for accounts that have no duplicates at all. Using the target position as the first sort key keeps the general group ahead of the specific one, as it is now, and only the second copy of a repeated feature disappears.

Take an account of type 1 and three allowed features. A has the targets `account` and `checkingAccount` with `order` 2, B has only `account` with `order` 1, and C has only `checkingAccount` with `order` 1. Today the first lookup gives B, A and the second gives C, A, so the result is B, A, C, A. With the ranking, B sorts as (0, 1), A as (0, 2) and C as (1, 1), so the result is B, A, C.

The certificate case works the same way. Let D have both detail targets with `order` 3, E only `brokerageAccountDetails` with `order` 5, and F only `certificateAccountDetails` with `order` 1. The present code returns D, E, F, D for a certificate account, and the new code returns D, E, F. For any other `brokerageType` only the general target is requested, so both versions return D, E.

For a single target, the position is 0 for every feature that survives the filter, so the first sort key never decides anything and the sort falls back to `order`. `sortedWith` is stable, just as `sortedBy` is, so features with equal `order` stay in the order of the input list. This is why the membership, payments and post-login lists can call `featuresForTarget` directly and return what they return now. With those callers moved over, `allFeaturesForTarget` has no remaining purpose, and keeping it would leave two names for one selection.

Some edge behaviour has to be preserved deliberately. A null `featuresList` still gives an empty result, now through `orEmpty()`. The `targets!!` assertion stays, so a feature without targets still fails in the same way as before whenever a target is requested. An account type outside 1 to 6 gives a null type target in `accountFeatures`, and `listOfNotNull` leaves only `account`, which matches the present behaviour of returning just the general group.

I leave the branching in `accountDetailsFeatures` and `transactionFeatures` as it is and only change which lookup it calls. It is tempting to derive all the target names from one table, since they follow a pattern. However, the details branches compare with `AccountType` values while the transaction branches compare with raw numbers. The two probably agree, but that would have to be checked first, and the duplicate can be fixed without relying on it.

The position lookup runs once per feature in the filter and again inside the sort comparisons. With one or two targets and a configured feature list this cost is negligible, and it keeps the code free of an intermediate list of pairs. In return, `canAddFeature` is evaluated once per matching feature and target request, instead of twice for every list that goes through `allFeaturesForTarget`.

A test should pin down the two examples above, including the exact order, because the position of the surviving copy is part of the contract. It should also cover two separate entries with the same id and target, which must both remain, and equal `order` values, which must keep their input order. An unknown account type, a null list and a brokerage account that is not a certificate complete the cases where nothing may change. The features in these tests need a status and platform that pass `canAddFeature`, otherwise an empty list would hide a mistake in the ranking.

@@ -2,7 +2,8 @@
  * Selects which configurable features to show and how to launch them, working on a feature list
  * passed in on each call rather than one kept here. Features are chosen by target string, dropped
  * when their status does not match the current environment or the platform check fails, then
- * sorted by order. Account methods map an account's type, and loan or brokerage subtype, to target
+ * sorted by order. When several targets are asked for, features of an earlier target come first.
+ * Account methods map an account's type, and loan or brokerage subtype, to target
  * names. customFeatureRequest turns a feature into a launch string using credential tokens and
  * embed settings from config. The only state is the Config read when the single shared instance is
  * built.
@@ -65,7 +66,7 @@
     }
 
     /**
-     * The shared gate for featuresForTarget, allFeaturesForTarget and featureForId: a feature
+     * The shared gate for featuresForTargets and featureForId: a feature
      * passes only if its status suits the current environment and the platform allows it.
      */
     private fun canAddFeature(feature:Feature) : Boolean {
@@ -157,28 +158,35 @@
     }
 
         /**
+         * The features for a single target, selected and sorted as featuresForTargets does.
+         */
+        private fun featuresForTarget(target: String, featuresList: List<Feature>?) : List<Feature> {
+            return featuresForTargets(listOf(target), featuresList)
+        }
+
+        /**
          * A null list yields an empty result. Every feature must have non-null targets, since they
-         * are force-unwrapped. Survivors of the target and canAddFeature filters are sorted by
-         * ascending order, and sortedBy keeps equal orders in list order.
-         */
-        private fun featuresForTarget(target: String, featuresList: List<Feature>?) : List<Feature> {
-            val allFeatureSet = mutableListOf<Feature>()
-            if (featuresList !== null) {
-                allFeatureSet.addAll(featuresList)
-            }
-            val filteredFeatures =
-                allFeatureSet.filter { feature ->
-                    feature.targets!!.contains(target)
-                }
-
-            return filteredFeatures.filter {feature -> canAddFeature(feature) }.sortedBy { it.order }
-
-        }
-
-        /**
-         * The named list methods below differ only in the target string they pass; those using
-         * featuresForTarget and those using allFeaturesForTarget return the same features in the
-         * same order.
+         * are force-unwrapped. Survivors of the target and canAddFeature filters are grouped by the
+         * first of the given targets they have, so a feature with several of them is returned only
+         * once. The groups follow the order of the given targets. Within a group, features are
+         * sorted by ascending order, and sortedWith keeps equal orders in list order.
+         */
+        private fun featuresForTargets(targets: List<String>, featuresList: List<Feature>?) : List<Feature> {
+            return featuresList.orEmpty()
+                .filter { feature -> targetPosition(feature, targets) >= 0 && canAddFeature(feature) }
+                .sortedWith(compareBy<Feature>({ targetPosition(it, targets) }, { it.order }))
+        }
+
+        /**
+         * The position in the given targets of the first one the feature has, or -1 when it has
+         * none of them.
+         */
+        private fun targetPosition(feature: Feature, targets: List<String>) : Int {
+            return targets.indexOfFirst { target -> feature.targets!!.contains(target) }
+        }
+
+        /**
+         * The named list methods below differ only in the target string they pass.
          */
         fun insightsAvatarFeatures(featuresList: List<Feature>?): List<Feature> {
             return featuresForTarget("dashboardAvatar", featuresList)
@@ -189,19 +197,19 @@
         }
 
         fun membershipManagerFeatures(featuresList: List<Feature>?): List<Feature> {
-            return allFeaturesForTarget("membershipResources", featuresList)
+            return featuresForTarget("membershipResources", featuresList)
         }
 
         fun membershipServicesFeatures(featuresList: List<Feature>?): List<Feature> {
-            return allFeaturesForTarget("membershipServices", featuresList)
+            return featuresForTarget("membershipServices", featuresList)
         }
 
         fun membershipSelfServiceFeatures(featuresList: List<Feature>?): List<Feature> {
-            return allFeaturesForTarget("membershipAccountsManager", featuresList)
+            return featuresForTarget("membershipAccountsManager", featuresList)
         }
 
         fun accountsFeatures(featuresList: List<Feature>?) : List<Feature> {
-            return allFeaturesForTarget("accounts", featuresList)
+            return featuresForTarget("accounts", featuresList)
         }
 
         fun checkingAccountDetailsFeatures(featuresList: List<Feature>?): List<Feature> {
@@ -209,15 +217,15 @@
         }
 
         fun paymentsFeatures(featuresList: List<Feature>?) : List<Feature> {
-            return allFeaturesForTarget("payments", featuresList)
+            return featuresForTarget("payments", featuresList)
         }
 
         fun paymentsOptionFeatures(featuresList: List<Feature>?) : List<Feature> {
-            return allFeaturesForTarget("paymentsOption", featuresList)
+            return featuresForTarget("paymentsOption", featuresList)
         }
 
         fun postLoginFeatures(featuresList: List<Feature>?) : List<Feature> {
-            return allFeaturesForTarget("postLogin", featuresList)
+            return featuresForTarget("postLogin", featuresList)
         }
 
         /**
@@ -233,17 +241,6 @@
 
         fun contactUsFeature(featuresList: List<Feature>?) : Feature? {
             return featureForId(CONTACT_US_FEATURE_ID, featuresList)
-        }
-
-        /**
-         * Reapplies canAddFeature and the sort to a list that already passed both, so the result
-         * equals featuresForTarget's, in a new list.
-         */
-        private fun allFeaturesForTarget(target: String, featuresList: List<Feature>?) : List<Feature> {
-            val filteredFeatures = featuresForTarget(target, featuresList)
-            val allFeatureSet = mutableListOf<Feature>()
-            allFeatureSet.addAll(filteredFeatures)
-            return allFeatureSet.filter { feature -> canAddFeature(feature) }.sortedBy { it.order }
         }
 
         private fun featureForId(id: String, featuresList: List<Feature>?) : Feature? {
@@ -271,32 +268,19 @@
         /**
          * Generic "account" features come first, then those for the raw type codes 1 to 6; any
          * other type gets only the generic ones. The two groups are not re-sorted together, and a
-         * feature targeting both appears twice.
+         * feature targeting both appears once, among the generic ones.
          */
         fun accountFeatures(account: Account, featuresList: List<Feature>?): List<Feature> {
-            val _results = mutableListOf<Feature>()
-            _results.addAll(allFeaturesForTarget("account", featuresList))
-            when (account.type) {
-                1 -> {
-                    _results.addAll(allFeaturesForTarget("checkingAccount", featuresList))
-                }
-                2 -> {
-                    _results.addAll(allFeaturesForTarget("savingsAccount", featuresList))
-                }
-                3 -> {
-                    _results.addAll(allFeaturesForTarget("creditCardAccount", featuresList))
-                }
-                4 -> {
-                    _results.addAll(allFeaturesForTarget("loanAccount", featuresList))
-                }
-                5 -> {
-                    _results.addAll(allFeaturesForTarget("brokerageAccount", featuresList))
-                }
-                6 -> {
-                    _results.addAll(allFeaturesForTarget("retirementAccount", featuresList))
-                }
-            }
-            return _results
+            val typeTarget = when (account.type) {
+                1 -> "checkingAccount"
+                2 -> "savingsAccount"
+                3 -> "creditCardAccount"
+                4 -> "loanAccount"
+                5 -> "brokerageAccount"
+                6 -> "retirementAccount"
+                else -> null
+            }
+            return featuresForTargets(listOfNotNull("account", typeTarget), featuresList)
         }
 
         /**
@@ -305,29 +289,29 @@
          */
         fun accountDetailsFeatures(account: Account, featuresList: List<Feature>?): List<Feature> {
             return if (account.type == AccountType.CheckingAccount.value) {
-                allFeaturesForTarget("checkingAccountDetails", featuresList)
+                featuresForTarget("checkingAccountDetails", featuresList)
             } else if (account.type == AccountType.SavingAccount.value) {
-                allFeaturesForTarget("savingsAccountDetails", featuresList)
+                featuresForTarget("savingsAccountDetails", featuresList)
             } else if (account.type == AccountType.CreditCardAccount.value) {
-                allFeaturesForTarget("creditCardAccountDetails", featuresList)
+                featuresForTarget("creditCardAccountDetails", featuresList)
             } else if (account.type == AccountType.LoanAccount.value) {
                 // A loan subtype with its own target replaces the general loan list; an unmatched
                 // or null loanType falls back to loanAccountDetails.
                 val specificAccountDetailsResults = when (account.loanType) {
                     AccountLoanSubtype.MORTGAGE.value -> {
-                        allFeaturesForTarget("loanMortgageAccountDetails", featuresList)
+                        featuresForTarget("loanMortgageAccountDetails", featuresList)
                     }
                     AccountLoanSubtype.STUDENT.value -> {
-                        allFeaturesForTarget("loanStudentAccountDetails", featuresList)
+                        featuresForTarget("loanStudentAccountDetails", featuresList)
                     }
                     AccountLoanSubtype.AUTO.value -> {
-                        allFeaturesForTarget("loanAutoAccountDetails", featuresList)
+                        featuresForTarget("loanAutoAccountDetails", featuresList)
                     }
                     AccountLoanSubtype.HOME_EQUITY.value -> {
-                        allFeaturesForTarget("loanHomeEquityAccountDetails", featuresList)
+                        featuresForTarget("loanHomeEquityAccountDetails", featuresList)
                     }
                     else -> {
-                        allFeaturesForTarget("loanAccountDetails", featuresList)
+                        featuresForTarget("loanAccountDetails", featuresList)
                     }
                 }
                 // This return leaves the function directly with the same list the if expression
@@ -336,7 +320,7 @@
             } else if (account.type == AccountType.BrokerageAccount.value) {
                 brokerageDetailFeatures(account.brokerageType, featuresList)
             } else if (account.type == AccountType.RetirementAccount.value) {
-                allFeaturesForTarget("retirementAccountDetails", featuresList)
+                featuresForTarget("retirementAccountDetails", featuresList)
             } else {
                 // No feature for other accounts.
                 listOf()
@@ -344,17 +328,16 @@
         }
 
         /**
-         * General brokerage details come first, and certificate details are appended only when
-         * brokerageType equals the CERTIFICATE value; the two parts are not merged into one sort.
+         * General brokerage details come first, and certificate details follow only when
+         * brokerageType equals the CERTIFICATE value. Each part is sorted on its own, and a
+         * feature targeting both appears once, among the general details.
          */
         private fun brokerageDetailFeatures(brokerageType: Int? = 0, featuresList: List<Feature>?): List<Feature> {
-            var returnList = mutableListOf<Feature>()
-            val filteredDashboardFeatures = allFeaturesForTarget("brokerageAccountDetails", featuresList)
-            returnList.addAll(filteredDashboardFeatures)
+            val targets = mutableListOf("brokerageAccountDetails")
             if (brokerageType == AccountBrokerageSubtype.CERTIFICATE.value) {
-                returnList.addAll(featuresForTarget("certificateAccountDetails", featuresList))
-            }
-            return returnList
+                targets.add("certificateAccountDetails")
+            }
+            return featuresForTargets(targets, featuresList)
         }
 
         /**
@@ -365,22 +348,22 @@
             val specificFeatures =
                 when (account.type) {
                     1 -> {
-                        allFeaturesForTarget("checkingAccountTransaction", featuresList)
+                        featuresForTarget("checkingAccountTransaction", featuresList)
                     }
                     2 -> {
-                        allFeaturesForTarget("savingsAccountTransaction", featuresList)
+                        featuresForTarget("savingsAccountTransaction", featuresList)
                     }
                     3 -> {
-                        allFeaturesForTarget("creditCardAccountTransaction", featuresList)
+                        featuresForTarget("creditCardAccountTransaction", featuresList)
                     }
                     4 -> {
-                        allFeaturesForTarget("loanAccountTransaction", featuresList)
+                        featuresForTarget("loanAccountTransaction", featuresList)
                     }
                     5 -> {
-                        allFeaturesForTarget("brokerageAccountTransaction", featuresList)
+                        featuresForTarget("brokerageAccountTransaction", featuresList)
                     }
                     6 -> {
-                        allFeaturesForTarget("retirementAccountTransaction", featuresList)
+                        featuresForTarget("retirementAccountTransaction", featuresList)
                     }
                     else -> {
                         listOf()
